The supervision result can only be read one plan at a time. Anyone who wants the whole period as a single plan, the number of visits still outstanding, or only the rows of certain store types has to walk the nested lists and handle absent ones by hand. The result should answer these three questions itself, under a heading the caller chooses for the overall plan, without altering the plans it came from. A plan done beyond its target must not hide another's shortfall. Existing accessors and field names stay; serialized copies from earlier builds need not remain readable.

The bean today is a plain carrier. It hands out et_plan as a list, each EtPlanDTO hands out count_plan, count_act and items, and each ItemsDTO hands out its strings. Around those accessors nothing adds up counts, joins rows or selects by store type, so every such question falls to whoever holds the bean.

There is a real consumer for this. The supervision look fragment receives the bean in onSuccess and also creates an empty EtPlanDTO of its own. That is probably an overall entry placed beside the plans from the server, though I would have to check what it fills in. Either way, joining plans is a matter of these three classes and their null rules, so it belongs with them and not in a screen.

The null rules are what make the hand-written walk awkward. The list et_plan stays null until it is set, and items behaves the same way. The counts are primitive ints, so a plan without values reads 0 and is harmless in a sum, but a loop over a missing list throws. I want absent lists to mean no plans and no rows, decided once and stated in the comments beside the fields.

For the overall plan I add combinePlans, which returns an ordinary EtPlanDTO. A separate summary type is the other obvious shape, but code that already takes an EtPlanDTO can use the result directly, and it stays serializable by itself because its list is an ArrayList. The heading comes in as an argument, since display text has no place in this class. The objectid stays null, because no single id fits several plans.

The joining step is addPlan on EtPlanDTO. The tempting version calls addAll on the existing items list, and I avoid that. The setter stores whatever list it is given, so that list may also belong to another plan or may refuse additions. Building a fresh ArrayList from both sides means no source list ever grows. Copying again for each plan costs a little more, which does not matter for what is probably a short list of plans.

Only the list is new; the row objects are shared. If someone changes a row through the combined plan, the original plan shows it too. I think that is right for a view over the same data, and the comment on combinePlans says so, so that nobody takes it for a deep copy.

I do not remove repeated rows. The guid and partner fields both look like candidates for a key, but nothing here says which one identifies a row, or whether the same store under two plans is one visit or two. The counts are summed without any such correction, so dropping rows would also make them disagree with the list. Rows therefore follow in plan order, exactly as delivered.

The outstanding number needs more care than a subtraction. Take one plan with count_plan 5 and count_act 3, and a second with count_plan 2 and count_act 4. Today a caller reads those four numbers and has to decide what to do with them. With the new methods, combinePlans gives 7 planned and 7 actual, and openCount on that combined plan is 0, yet the first plan is still 2 short. So the bean gets its own openCount that sums plan by plan: 2 from the first, 0 from the second, 2 in total. Clamping at zero inside the plan's method is what keeps the surplus of one from paying for the other.

Selecting rows starts on the row itself, with hasStoreType comparing zzstore_type1 and zzstore_type2. A null argument leaves that type open. A row whose own type is null then matches only when that type is left open, because equals against null is false. With one row whose zzstore_type1 is "A" and another where it is null, asking for "A" with the second type open returns just the first row, and asking with both open returns the two of them.

On the plan, itemsOfStoreType returns a list of rows and not a narrowed plan. Returning a plan would oblige me to fill count_plan and count_act for one store type, and those figures are not in the data. Copying the full counts next to a shorter list would be misleading. A caller who wants one store type across the whole period can call combinePlans first and select from the result.

The names avoid the get prefix on purpose. The fields are named in a server style and the bean arrives inside a JSON response, so they are probably filled by a mapper. One that works on fields ignores methods altogether, but one that works on accessors would take a getOpenCount for a property and write it out. Plain method names avoid that either way, and no field is added, so the JSON shape does not move.

Java serialization does need a word. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields, so adding public methods changes it. The class comment mentions only fields, which is too narrow, and I correct it. The practical effect is that a copy serialized by an earlier build is rejected by the new one. The classes are probably serialized only to hand data between screens in one run, where this does not arise, but it has to be checked that nothing keeps such copies on disk. I cannot simply declare the old value, since that would have to be computed from the built class.

One thing I leave alone is a null entry inside either list. An absent list is an ordinary state here, as the comment on et_plan says, but a null plan or row in the middle of one would be malformed data. Skipping it silently would make the sums look complete when they are not, so combinePlans and openCount fail on a null plan, and itemsOfStoreType on a null row, as any loop calling the accessors would, while addPlan copies a null row along with the others.

Tests should pin the pair of plans above: 7 and 7 combined, 2 open on the bean, rows in plan order, and both source lists unchanged in length afterwards. A bean with et_plan unset should give a combined plan with zero counts and an empty, non-null list, and an open count of 0. A plan with null items should add its counts and no rows. The store type cases need a null on each side, and a combined plan should survive a serialization round trip.

@@ -2,22 +2,26 @@
  * Holds a two-level tree for Java serialization: a list of EtPlanDTO, each with planned and actual
  * counts, a description, an id and a list of ItemsDTO rows of string fields. Every class in the
  * tree implements Serializable. Writing the outer bean needs that, because serialization walks
- * into every nested object.
+ * into every nested object. The classes also answer questions over the tree: all plans as one, how
+ * much is still open, and which rows are of a given store type. Those answers are computed on each
+ * call and never stored.
  */
 package com.zalderio.snowbeer.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and changing
- * fields makes earlier serialized copies unreadable.
+ * fields or non-private methods makes earlier serialized copies unreadable.
  */
 public class SupervisionLookDetilsBean implements Serializable {
 
 
     /**
-     * Stays null until set; when the outer bean is serialized, the list instance itself must also
+     * Stays null until set, which combinePlans and openCount read as no plans at all;
+     * when the outer bean is serialized, the list instance itself must also
      * be serializable, as ArrayList is.
      */
     private List<EtPlanDTO> et_plan;
@@ -31,17 +35,52 @@
     }
 
     /**
+     * One plan standing for all of them: counts are summed and rows follow in plan order. The
+     * objectid stays null, as no single id fits. The row objects are shared with the plans, but
+     * the list is new, so adding to it leaves the plans alone.
+     */
+    public EtPlanDTO combinePlans(String description) {
+        EtPlanDTO combined = new EtPlanDTO();
+        combined.setDescription(description);
+        combined.setItems(new ArrayList<EtPlanDTO.ItemsDTO>());
+        if (et_plan != null) {
+            for (EtPlanDTO plan : et_plan) {
+                combined.addPlan(plan);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Summed plan by plan, so a plan done beyond its target does not hide the shortfall of
+     * another. The open count of a combined plan can therefore be lower than this one.
+     */
+    public int openCount() {
+        int open = 0;
+        if (et_plan != null) {
+            for (EtPlanDTO plan : et_plan) {
+                open += plan.openCount();
+            }
+        }
+        return open;
+    }
+
+    /**
      * Static nested, so instances hold no link to an outer bean and can be serialized on their
      * own.
      */
     public static class EtPlanDTO implements Serializable {
         /**
-         * An int rather than an Integer, so a plan built without a value reads 0, not null.
+         * An int rather than an Integer, so a plan built without a value reads 0, not null, and
+         * adds nothing to a sum.
          */
         private int count_plan;
         private int count_act;
         private String description;
         private String objectid;
+        /**
+         * Null when absent, which addPlan and itemsOfStoreType read as no rows.
+         */
         private List<ItemsDTO> items;
 
         public int getCount_plan() {
@@ -60,6 +99,13 @@
             this.count_act = count_act;
         }
 
+        /**
+         * Never below zero: more done than planned counts as nothing open.
+         */
+        public int openCount() {
+            return Math.max(0, count_plan - count_act);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -85,7 +131,41 @@
         }
 
         /**
-         * Also static and Serializable; all seven fields are strings and are null when absent.
+         * Adds the counts and rows of another plan to this one. The rows go into a new list, since
+         * the present one may also belong to another plan.
+         */
+        public void addPlan(EtPlanDTO other) {
+            List<ItemsDTO> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            if (other.items != null) {
+                merged.addAll(other.items);
+            }
+            items = merged;
+            count_plan += other.count_plan;
+            count_act += other.count_act;
+        }
+
+        /**
+         * The matching rows in their present order, in a new list that is empty when none match.
+         * A null argument leaves that type open.
+         */
+        public List<ItemsDTO> itemsOfStoreType(String type1, String type2) {
+            List<ItemsDTO> matching = new ArrayList<>();
+            if (items != null) {
+                for (ItemsDTO item : items) {
+                    if (item.hasStoreType(type1, type2)) {
+                        matching.add(item);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Also static and Serializable; all seven fields are strings and are null when absent. A
+         * row without a store type is found only when that type is left open.
          */
         public static class ItemsDTO implements Serializable {
             private String guid;
@@ -120,6 +200,14 @@
                 this.zzstore_type2 = zzstore_type2;
             }
 
+            /**
+             * A null argument leaves that type open, so two nulls match every row.
+             */
+            public boolean hasStoreType(String type1, String type2) {
+                return (type1 == null || type1.equals(zzstore_type1))
+                        && (type2 == null || type2.equals(zzstore_type2));
+            }
+
             public String getName_org1() {
                 return name_org1;
             }
